When a coupon claim succeeds but the screen that asked for it is already gone, the result is thrown away. The claim has been answered by then, so a recreated screen can only stay silent or send the claim again, which is a poor way to learn what happened the first time.

A screen that still holds the client should be able to collect such a missed result once, including a successful reply with an empty body. A result from an earlier claim must never pass for the answer to a newer one. Claims whose listener is still there behave as they do today.

The loss happens in onSuccess. It resets isRequesting, casts baseOutDo to FetchCouponResultOutDo_, and then asks mRequestListenerRef for the listener. If that yields null, the method returns, and only its parameters and the local variable data held the reply in this method. Nothing in the client records that a claim came back.

For a plain query that would be harmless, because a new screen can simply ask again. This request claims a bonus, so repeating it is not the same as rereading the answer. How the server treats a second claim is not something I can settle from this code, but it may well answer differently from the first. The reply already in hand is the reliable source, so the client should keep it.

One alternative is to hold the listener strongly until the reply arrives. I reject that: the code is written to cope with the reference yielding null, which suggests the reference is deliberately weak so that a dead screen is not kept alive. Another is to repeat the claim when a new screen appears, which is exactly what I want to spare users. Keeping just the reply body retains no listener and leaves the timing of the normal callback alone. The new screen then asks for the missed result through a public method, deliverMissedResult, which takes a listener and returns whether it handed anything over.

A null body needs care. The existing comment says that a null body still reaches the listener as onSuccess(null), so null is a legitimate outcome and cannot double as "nothing kept". I therefore hold a boolean, mHasMissedResult, next to mMissedData. I store the FetchCouponResultOutDo_ itself and not its inner data, so both the immediate and the late path go through the same delivery code, with the same null handling and the same logging of exceptions. That code becomes a private method, deliverTo, and onSuccess calls it when the listener is present.

Take a claim that returns with a body B after the listener has gone. Today isRequesting becomes false, requestListener is null, and the method returns with B unreachable from here. With the new lines mMissedData is B and mHasMissedResult is true before the return. A call to deliverMissedResult with a live listener then passes B on through deliverTo and returns true; a second call finds the flag false and returns false without any callback. Now take baseOutDo as null with the listener gone. Today that is dropped just the same. Afterwards mMissedData is null but the flag is true, so the late listener still gets onSuccess(null) and the method returns true.

Handing over has to happen only once, even if the listener calls back into the client. For that reason deliverMissedResult copies the body to a local variable and clears the kept state before it invokes the listener. If the listener throws, the result counts as delivered, which matches how the immediate path treats a throwing listener. A null argument returns false and leaves the kept result in place, so a careless call does not use it up.

The other risk is a stale result. Suppose claim one succeeds unseen, claim two is then sent on the same client and fails, and a screen asks for what it missed. It would receive the bonus of claim one as if it belonged to claim two. So sendRequest clears the kept state before startRequest. The cost is that an uncollected result is lost once a new claim goes out, but that is no worse than today, and one slot with a clear meaning is easier to reason about than a queue whose entries do not say which claim they answer.

I leave the fields unsynchronised. The callbacks probably arrive on the main thread, and isRequesting is written here without any locking either, so I document that deliverMissedResult belongs on the thread that receives the callbacks. Failed claims stay out of scope, since onSuccess never sees them and a failure can reasonably be tried again. Two comments also need mending: the one beside isRequesting speaks of the result being dropped, and the one above the listener lookup says it is discarded.

Tests should pin down the late delivery of a body and of a null body, a second collection returning false with no callback, and a null listener leaving the result available. They should also check that sending another claim discards what was kept, and that a reply whose listener is present goes straight to it and leaves nothing to collect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Claims a shop bonus via mtop.shop.getshopbonus version 1.0. It is sent as GET and, unlike the
  * list query, needs ecode and a session. The reply is parsed as FetchCouponResultOutDo_, whose
- * data onSuccess hands to the listener.
+ * data onSuccess hands to the listener. If the listener is gone by then, the result is kept until
+ * deliverMissedResult hands it to another one or the next claim is sent.
  */
 package com.taobao.android.detail.sdk.request.coupon;
 
@@ -18,6 +19,11 @@
 
 public class FetchCouponRequestClient extends AbsMtopRequestClient<FetchCouponRequestParams, FetchCouponResult> {
     private static final String TAG = "FetchCouponRequestClient";
+
+    // The reply to a successful claim that found no listener. Its body may be null, so the flag,
+    // not the body, tells whether there is a result to hand over.
+    private boolean mHasMissedResult;
+    private FetchCouponResultOutDo_ mMissedData;
 
     @Override
     public String getApiName() {
@@ -51,17 +57,48 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object mtopBusiness) {
-        // Cleared before the listener check, so the flag is reset even when the result is dropped.
+        // Cleared before the listener check, so the flag is reset even when no listener is left.
         isRequesting = false;
 
         FetchCouponResultOutDo_ data = baseOutDo != null ? (FetchCouponResultOutDo_) baseOutDo : null;
 
-        // If the reference yields null, the result is discarded and no callback is made.
+        // If the reference yields null, no callback is made now. The claim has been answered
+        // already, so the result is kept for deliverMissedResult.
         MtopResultListener<FetchCouponResult> requestListener = mRequestListenerRef.get();
         if (requestListener == null) {
+            mMissedData = data;
+            mHasMissedResult = true;
             return;
         }
 
+        deliverTo(requestListener, data);
+    }
+
+    /**
+     * Hands over the result of a successful claim whose own listener was gone when the reply came.
+     * Each result is handed over once. Call this on the thread that receives the callbacks.
+     *
+     * @param requestListener receives the result through onSuccess; if null, the result stays kept
+     * @return true if there was a missed result and it was passed to the listener
+     */
+    public boolean deliverMissedResult(MtopResultListener<FetchCouponResult> requestListener) {
+        if (requestListener == null || !mHasMissedResult) {
+            return false;
+        }
+
+        // Forgotten before the callback, so a listener that calls back in does not get it twice.
+        FetchCouponResultOutDo_ data = mMissedData;
+        clearMissedResult();
+        deliverTo(requestListener, data);
+        return true;
+    }
+
+    private void clearMissedResult() {
+        mHasMissedResult = false;
+        mMissedData = null;
+    }
+
+    private void deliverTo(MtopResultListener<FetchCouponResult> requestListener, FetchCouponResultOutDo_ data) {
         // A null body still reaches the listener as onSuccess(null). Exceptions from the listener
         // are logged, not rethrown.
         try {
@@ -77,6 +114,8 @@
 
     @Override
     public void sendRequest(RemoteBusiness remoteBusiness) {
+        // A result left from an earlier claim must not be taken for the answer to this one.
+        clearMissedResult();
         // This class sets the type of baseOutDo that onSuccess casts back.
         remoteBusiness.startRequest(FetchCouponResultOutDo_.class);
     }
